The mod's state only reaches or survives for players in a few lucky cases. A player who joins sees the default randomDialogue on their client until something next changes it on the server, and may even keep a value left over from a previous world. Their own player variables are not sent on join, respawn or dimension change either. Worse, dying or returning from the End gives the player a fresh set of variables. That wipes the alpha and chat cooldowns and any pending yes/no answer. Players' state should carry across these events and reach their client each time.

Today the only way a client learns about either kind of state is through an explicit call. For the world-wide value, that call is MapVariables.syncData, which marks the data dirty and broadcasts a SavedDataSyncMessage to every connected player. For the per-player values, it is PlayerVariables.syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that player's own connection. The procedures that read these values call them when they change something, but nothing in this class reacts to a player joining, respawning, changing dimension or being cloned.

The world-wide value shows the gap most plainly. MapVariables.clientSide is a static object that starts at defaults. The only thing that replaces it is a SavedDataSyncMessage arriving on the client. Suppose the server's stored randomDialogue is 3 and a client joins. Today that client reads 0 from MapVariables.get until some procedure next calls syncData. The value is also static, so a client that leaves one world and joins another keeps the old world's randomDialogue until the new server happens to broadcast. ChatDialogueEventProcedure branches on randomDialogue == 3, so any client-side read of that value is wrong in the meantime.

Player variables have two separate problems. The first is the client copy. The capability is attached to every real Player, the client's local player included, and a fresh provider starts with defaults. When the client recreates its local player, which happens on respawn and on dimension change, the client side goes back to false and zeros until the next sync. On first join it never had the real values at all.

The second problem is more serious because it is on the server. When a player dies, or comes back from the End, the server builds a new player entity, and the attach handler gives it a brand-new PlayerVariablesProvider with default fields. Nothing copies the old fields across. Take a player with alphaCooldownEnd of 24000 and chatEventCooldown of 5 who dies. The new body has 0 and 0. So TriggerAlphaEventProcedure's check that the game time is greater than alphaCooldownEnd passes at once, and the chat cooldown that ChatDialogueEventProcedure counts down is simply gone. A player who is waiting for an alpha answer and walks out of the End portal loses waitingForAlphaAnswer, so OnYesCommandProcedure and OnNoCommandProcedure then ignore their reply. Once a copy on clone exists, the same player keeps 24000 and 5, and a pending question is still pending after the portal.

I want one Forge-bus subscriber, nested in this class the same way PlayerVariablesProvider is, that handles four player events. On PlayerLoggedInEvent it sends the current map snapshot and the player's own variables to that player. On PlayerRespawnEvent and PlayerChangedDimensionEvent it sends the player's variables again. On PlayerEvent.Clone it copies the old body's variables into the new one. Respawn fires after the clone for both a death and an End return, so the sync on respawn always sends the values that were just copied.

For the map snapshot on join, the obvious tool in the code is syncData. It is the wrong fit. It calls m_77762_ and marks saved data dirty even though nothing changed, and it sends to PacketDistributor.ALL, pushing an identical packet to everyone else each time someone joins. I would rather give MapVariables a small method that sends the current snapshot to one ServerPlayer through PacketDistributor.PLAYER, the same way syncPlayerVariables already addresses a single player. It does not touch the dirty flag, and syncData stays exactly as it is for callers that really changed something.

To get the MapVariables instance for a joining player, I go through the player's server to the level keyed Level.f_46428_, the same key get uses internally. That level is a ServerLevelAccessor, so MapVariables.get takes the server branch and returns the shared instance. I use m_20194_ on the player and the m_129880_ lookup the file already makes, which avoids depending on how the player's own level is reached.

For the player-variable syncs, I look up the capability on the ServerPlayer and call the existing syncPlayerVariables in ifPresent. Fake players never have the capability attached, so they fall out naturally. syncPlayerVariables already does nothing for an entity that is not a ServerPlayer, and the subscriber only calls it after its own ServerPlayer pattern match.

The clone needs care. By the time the Clone event fires, the original player's capabilities have been invalidated, so reading them directly yields an empty optional. The usual pattern is to call reviveCaps on the original, read from it, and call invalidateCaps again afterwards so the old body does not keep live capabilities. I nest two ifPresent calls, old into new, so nothing is written unless both sides really have the capability. If the old side were somehow missing, the new body keeps its defaults, which is exactly today's behaviour.

I copy all four fields on death as well as on the End return. They are two cooldowns, a timer and a pending question, and none of them reads as something a death should reset. Keeping the cooldowns is the whole point, since resetting them lets the alpha event fire again at once. A pending question that survives death is harmless, because the yes/no commands still work. Deciding per field would invent rules the code gives no hint of.

The copy now happens in two places, the clone and PlayerVariablesSyncMessage.handler, which today copies the four fields one by one. The comment in writeNBT already warns that a new field must be added in three places, one of them being that handler copy. I add a copyFrom method on PlayerVariables that lists every field once. The handler calls it in place of its four assignments, and the clone calls it too. The writeNBT comment then names copyFrom instead of the handler. The handler still copies into the local player's existing instance, so the comment about keeping the provider's object stays true.

Comments need to follow. The header comment should say that joins, respawns and dimension changes send snapshots and that cloning carries the values over. The clientSide comment should say that a snapshot also arrives when the player logs in, not only when syncData runs. The wire format of both messages, the NBT keys and the saved-data name are untouched, so existing saves and the protocol between client and server are unaffected.

Nothing the callers use changes shape. PLAYER_VARIABLES_CAPABILITY, MapVariables.get, randomDialogue, the PlayerVariables fields and syncPlayerVariables keep their names and meaning. copyFrom and the single-player send are additions. The procedures' capability reads with orElse and ifPresent behave the same on any one player. The difference is that their values now outlive death and portal trips.

A test should pin down a few things. Give a player chatEventCooldown 5, alphaCooldownEnd 24000 and waitingForAlphaAnswer true, then simulate a death clone; the new player's capability should hold the same three values, where today it holds 0, 0 and false. The same should hold for a clone that is not a death. The original's capabilities should be invalidated again afterwards. A login should produce exactly one SavedDataSyncMessage, addressed to the joining player only, carrying randomDialogue 3 when that is stored, and the saved data should not be marked dirty by it. Respawn and dimension change should each send one PlayerVariablesSyncMessage to that player.

@@ -4,6 +4,10 @@
  * to each real player. syncData and syncPlayerVariables send a snapshot, the matching message
  * class encodes and decodes it, and its handler updates the client copy on the main thread. The
  * messages are registered at common setup and the capability at RegisterCapabilitiesEvent.
+ * A Forge-bus handler keeps clients current without waiting for a change: a joining player gets
+ * the map snapshot and their own variables, respawns and dimension changes resend the player's
+ * variables, and a clone (death or return from the End) copies the old body's variables into the
+ * new one.
  */
 package net.mcreator.degradationjar.network;
 
@@ -31,6 +35,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -84,9 +89,15 @@
 				DegradationjarMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		public void syncToPlayer(ServerPlayer serverPlayer) {
+			// Sends the current snapshot to one player's connection only; unlike syncData it does
+			// not mark the data dirty, since nothing has changed.
+			DegradationjarMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new SavedDataSyncMessage(this));
+		}
+
 		/**
 		 * Client copy returned by get off the server; it starts at defaults, and each
-		 * SavedDataSyncMessage replaces the object.
+		 * SavedDataSyncMessage replaces the object, including the one sent when the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -169,6 +180,50 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining client holds defaults, or values left from the last world it was in, so
+			// both kinds of state are sent to that player alone.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				MapVariables.get(serverPlayer.m_20194_().m_129880_(Level.f_46428_)).syncToPlayer(serverPlayer);
+				syncPlayer(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Fires after Clone for both a death and a return from the End, so the copied values
+			// are what gets sent.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncPlayer(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client rebuilds its local player on a dimension change, which starts from defaults.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncPlayer(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old body's capabilities are already invalidated when this fires; they are revived
+			// just long enough to copy from and then invalidated again. Every field carries over,
+			// on death as well, so cooldowns and a pending answer are not lost.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.copyFrom(oldVariables)));
+			original.invalidateCaps();
+		}
+
+		private static void syncPlayer(ServerPlayer serverPlayer) {
+			serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
 		 * These defaults equal what readNBT yields for absent keys, false and 0, so a tag lacking
@@ -186,10 +241,18 @@
 				DegradationjarMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		public void copyFrom(PlayerVariables other) {
+			// The one field-by-field copy, used by the client sync handler and by the clone on
+			// death or return from the End.
+			waitingForAlphaAnswer = other.waitingForAlphaAnswer;
+			alphaTimer = other.alphaTimer;
+			alphaCooldownEnd = other.alphaCooldownEnd;
+			chatEventCooldown = other.chatEventCooldown;
+		}
+
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// Keys must match readNBT; a new field needs writeNBT, readNBT and the copy in
-			// PlayerVariablesSyncMessage.handler.
+			// Keys must match readNBT; a new field needs writeNBT, readNBT and copyFrom.
 			nbt.m_128379_("waitingForAlphaAnswer", waitingForAlphaAnswer);
 			nbt.m_128347_("alphaTimer", alphaTimer);
 			nbt.m_128347_("alphaCooldownEnd", alphaCooldownEnd);
@@ -231,10 +294,7 @@
 					// replacing it, so the provider keeps its object; without the capability,
 					// orElse gives a new unattached instance.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-					variables.waitingForAlphaAnswer = message.data.waitingForAlphaAnswer;
-					variables.alphaTimer = message.data.alphaTimer;
-					variables.alphaCooldownEnd = message.data.alphaCooldownEnd;
-					variables.chatEventCooldown = message.data.chatEventCooldown;
+					variables.copyFrom(message.data);
 				}
 			});
 			context.setPacketHandled(true);
